The derivatives view model gives a screen no reliable way to learn that one of its five loads came back empty-handed. Strike and technical-analysis responses with a status other than 200 are dropped silently, and errors in the strike, market-trend and option loads are only printed. The old value stays, so stale figures look current. Let observers see which loads currently have a failure outstanding, and whether a rejected status or a thrown error caused it. A later successful load of the same data should clear its entry. Existing results, messages and method signatures must stay the same.

Each of the five fetch methods owns one LiveData and posts to it when its response is accepted. What differs is what happens otherwise. The strike and technical-analysis loads post only when statusCode is 200 and do nothing for any other code. The strike, market-trend and option loads catch a Throwable and print its stack trace. Only the expiry-date and technical-analysis loads go further and hand the message to messageCallback.

The cause of the trouble is that a LiveData holding a response can say only one thing: here is a new response. When nothing is posted, the observer keeps whatever it had. If a strike load succeeds for one symbol and the next symbol's load is rejected, highestBuiltUpStrike still holds the first symbol's response. Nothing in the view model marks that value as out of date, so the screen cannot hide it or offer a retry.

I want one more observable that covers all five loads: a map from the section to the reason its fetch delivered nothing. A section present in the map has an outstanding failure; a section absent from it does not. One map suits this screen because the sections load independently, several can be failing at once, and an observer can redraw every placeholder from a single value. Five parallel error fields would carry the same facts with more to observe and more to keep in step.

The closest alternative in the code is to call messageCallback from the silent paths too. I decide against it. That callback receives a text and a boolean, with nothing to tell which section is concerned, and it would make messages appear where today there are none. Posting the rejected responses to their own LiveData is no better, since observers of highestBuiltUpStrike and technicalAnalysis receive only 200 responses from these methods today and probably rely on that.

The reason needs a little structure. A rejected response has a status code and no throwable; a thrown error has a throwable and no status code. So the failure value holds a nullable statusCode and a message. The code is non-null exactly when the response was turned down for its status, and the message uses the same throwable.message ?: "" fallback that messageCallback already gets. A screen can then treat a server refusal differently from a broken call without parsing text.

Take a strike response with statusCode 404 arriving after an earlier 200. Under the present lines the condition is false, the statement ends, and observers hear nothing. Under the new lines highestBuiltUpStrike still keeps the earlier response, but fetchFailures receives a map with HIGHEST_BUILT_UP_STRIKE mapped to FetchFailure(404, ""). When a later strike load returns 200, the response is posted first, then the entry is removed and the smaller map goes out.

Now take a market-trend call that throws an exception with the message "timeout". At present the stack trace is printed and that is the end of it. With the change it is still printed, messageCallback is still not called, and the map gains MARKET_TREND with a null code and the message "timeout". If the technical-analysis load throws the same exception, its messageCallback call keeps its arguments, "timeout" and true; I record the failure just before it, so the record is in place even if the callback itself throws.

Threading decides the shape of the helpers. The loads are launched on Dispatchers.IO and may overlap, so two of them can record an outcome at the same moment. Reading the LiveData's current value, adding to it and posting the result would lose entries, because a posted value is not readable until the main thread has delivered it. I therefore keep a private mutable map as the source of truth, change it under a lock, and post a copy from inside that same lock. Posts then leave in the order of the changes, and no observer holds a map that changes underneath it. If postValue merges several quick posts, the surviving one already contains everything before it.

A success posts to the map only when it actually removes an entry. Otherwise every healthy load would wake observers with an unchanged map. The consequence is that fetchFailures has no value until the first failure, so an observer simply is not called while all goes well, and code reading its value directly has to accept null. I state that in its comment.

There are limits I prefer to document rather than stretch. Market-trend and option responses are posted without a status check, and I leave that alone, so a non-200 response there counts as delivered and its observers still judge the status themselves. Two overlapping loads of the same section are settled by whichever records its outcome last, which matches how their shared response field already behaves closely enough. Work that never starts because runWhenConnected holds it back, probably when there is no network, records nothing, since no fetch has taken place.

For existing callers the change is purely additive. StockDetailsMarketTrendFragment calls getMarketTrendData with a trade symbol and an expiry date, and StockDetailsDerivativeFragment calls all five methods; those signatures stay as they are, and neither has to observe anything new. The comments do need attention: the opening description speaks of five LiveData fields, and the strike comments say that a rejected response is dropped without notice and that errors are only printed. Both statements stop being accurate and are reworded.

A test should pin down the outcomes per section: a rejected status records its code and leaves the response field alone, a throwable records a null code with its message or an empty string, and a following success removes only its own section. Two sections failing together should both appear in the final map. I would also check that a first success sends nothing to fetchFailures, and that messageCallback still stays quiet for non-200 statuses and for errors in the strike, market-trend and option loads.

@@ -3,9 +3,11 @@
  * LiveData for observers. Every public fetch method follows one shape: inside runWhenConnected it
  * launches a coroutine on Dispatchers.IO in viewModelScope, builds a protobuf request from its
  * arguments, hands it with the current continuation to the matching DerivativesRepository call,
- * and posts the response. The five LiveData fields are independent, so calls can run in any order
+ * and posts the response. The five response fields are independent, so calls can run in any order
  * or concurrently, and each call overwrites only its own field. Failures are caught per call and
- * printed; getExpiryDates and getTechnicalAnalysisData also pass them to messageCallback.
+ * printed; getExpiryDates and getTechnicalAnalysisData also pass them to messageCallback. All five
+ * methods share one more LiveData, fetchFailures, which tells which sections got no new response
+ * from their latest fetch and why.
  */
 package com.welmero.spark.uiModules.stockDetails.derivatives
 
@@ -43,6 +45,48 @@
     val allScripOptions = MutableLiveData<GetAllScripOptionsResponse>()
     val highestBuiltUpStrike = MutableLiveData<GetHighestBuiltupStrikeResponse>()
 
+    /**
+     * The independently loaded parts of the screen, one for each fetch method.
+     */
+    enum class Section {
+        DERIVATIVE_DETAILS,
+        HIGHEST_BUILT_UP_STRIKE,
+        MARKET_TREND,
+        SCRIP_OPTIONS,
+        TECHNICAL_ANALYSIS
+    }
+
+    /**
+     * Why a fetch delivered nothing. statusCode is the code of a dropped response, or null when the
+     * call threw; message is the throwable's message, or empty when there is none.
+     */
+    data class FetchFailure(val statusCode: Long?, val message: String)
+
+    /**
+     * Sections with an outstanding failure. An entry goes away once a later fetch of its section
+     * posts a response. There is no value until the first failure. Market trend and scrip options
+     * are posted whatever their status, so only thrown errors put them here.
+     */
+    val fetchFailures = MutableLiveData<Map<Section, FetchFailure>>()
+
+    // Guarded by its own lock, because fetches finish on different threads.
+    private val currentFailures = mutableMapOf<Section, FetchFailure>()
+
+    private fun markDelivered(section: Section) {
+        synchronized(currentFailures) {
+            if (currentFailures.remove(section) != null) {
+                fetchFailures.postValue(currentFailures.toMap())
+            }
+        }
+    }
+
+    private fun markFailed(section: Section, failure: FetchFailure) {
+        synchronized(currentFailures) {
+            currentFailures[section] = failure
+            fetchFailures.postValue(currentFailures.toMap())
+        }
+    }
+
     fun getExpiryDates(tradeSymbol: String, instrumentName: String) {
         runWhenConnected {
             viewModelScope.launch(Dispatchers.IO) {
@@ -56,8 +100,10 @@
                     // resumed; otherwise its return value is used at once as the response.
                     val response = suspendCoroutineUninterceptedOrReturn<GetScripDerivativeDetailsResponse> { client.fetchScripDerivativeDetails(request, it) }
                     derivativeDetails.postValue(response)
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
+                    markDelivered(Section.DERIVATIVE_DETAILS)
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                    markFailed(Section.DERIVATIVE_DETAILS, FetchFailure(null, throwable.message ?: ""))
                     // A throwable without a message is reported as an empty string, with true as
                     // the callback's second argument.
                     messageCallback?.invoke(throwable.message ?: "", true)
@@ -75,13 +121,19 @@
                 val request = requestBuilder.build()
                 try {
                     val response = suspendCoroutineUninterceptedOrReturn<GetHighestBuiltupStrikeResponse> { client.fetchHighestBuiltupStrike(request, it) }
-                    // A response with any status code other than 200 is dropped without notice, so
-                    // highestBuiltUpStrike keeps its previous value.
-                    if (response.statusCode == 200L) highestBuiltUpStrike.postValue(response)
-                } catch (throwable: Throwable) {
-                    // Errors here are only printed and never reach messageCallback, unlike in
-                    // getExpiryDates.
-                    throwable.printStackTrace()
+                    // A response with any status code other than 200 is dropped, so
+                    // highestBuiltUpStrike keeps its previous value; fetchFailures gets the code.
+                    if (response.statusCode == 200L) {
+                        highestBuiltUpStrike.postValue(response)
+                        markDelivered(Section.HIGHEST_BUILT_UP_STRIKE)
+                    } else {
+                        markFailed(Section.HIGHEST_BUILT_UP_STRIKE, FetchFailure(response.statusCode, ""))
+                    }
+                } catch (throwable: Throwable) {
+                    // Errors here are printed and recorded but never reach messageCallback, unlike
+                    // in getExpiryDates.
+                    throwable.printStackTrace()
+                    markFailed(Section.HIGHEST_BUILT_UP_STRIKE, FetchFailure(null, throwable.message ?: ""))
                 }
             }
         }
@@ -101,8 +153,10 @@
                     // Posted whatever its statusCode, unlike the strike and technical-analysis
                     // results.
                     marketTrend.postValue(response)
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
+                    markDelivered(Section.MARKET_TREND)
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                    markFailed(Section.MARKET_TREND, FetchFailure(null, throwable.message ?: ""))
                 }
             }
         }
@@ -126,8 +180,10 @@
                     // Posted without any status check, so observers must handle non-success
                     // responses themselves.
                     allScripOptions.postValue(response)
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
+                    markDelivered(Section.SCRIP_OPTIONS)
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                    markFailed(Section.SCRIP_OPTIONS, FetchFailure(null, throwable.message ?: ""))
                 }
             }
         }
@@ -145,12 +201,16 @@
                 try {
                     val response = suspendCoroutineUninterceptedOrReturn<GetTechnicalAnalysisResponse> { client.fetchTechnicalAnalysis(request, it) }
                     // Only a 200 status reaches technicalAnalysis. Any other status keeps the old
-                    // value and sends no message.
+                    // value and sends no message, but its code goes to fetchFailures.
                     if (response.statusCode == 200L) {
                         technicalAnalysis.postValue(response)
+                        markDelivered(Section.TECHNICAL_ANALYSIS)
+                    } else {
+                        markFailed(Section.TECHNICAL_ANALYSIS, FetchFailure(response.statusCode, ""))
                     }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
+                    markFailed(Section.TECHNICAL_ANALYSIS, FetchFailure(null, throwable.message ?: ""))
                     // Thrown errors are passed to messageCallback, but non-200 statuses are not.
                     messageCallback?.invoke(throwable.message ?: "", true)
                 }
